The mediation runtime string is read too strictly in some places and too loosely in others. A lower-case or space-padded code can become the default ad unit and still be rejected as ineligible. One source entry with a non-numeric day bound can stop every later entry from being considered.

Codes should work in any case and with surrounding spaces, and so should padded sources and day bounds. Empty codes should be ignored. An entry that cannot be read, or that lists no codes, should be skipped and logged, while the others still apply. The string format and the first-match order must stay as they are.

The runtime string drives two decisions that ought to agree: which ad unit is the default, and which ad units are eligible. At present `loadRuntimes` stores whatever `split("_")` returns, and each reader then treats those raw strings in its own way. `getDefaultAdUnitName` upper-cases the first entry before matching it, whereas `isAdUnitMediationEligible` upper-cases only the looked-up code and compares it with list entries exactly as they were stored.

The string "mx_am:" shows the disagreement. Today the default part becomes ["mx", "am"], so the default banner name is "MXBN0". An ad unit whose mediation code is MX is then tested with `eligibleMediation.contains("MX")`, which is false because the list holds "mx". `BannerModel` uses both calls, rejecting units that are not eligible and comparing unit names with the default, so the two answers contradict each other inside one class.

A space has a similar effect. In "AM_ MX:" the second entry is " MX", which never equals "MX". Nothing reports this, because the string still splits without error and the printed list looks almost right.

The second problem is how a bad source entry fails. The loop skips an entry with the wrong number of parts, but it calls `toInt()` directly on the day bounds. A non-numeric bound throws, the exception leaves the loop, and the surrounding catch logs it. Every remaining entry is then abandoned, and the default list stays in effect.

Take "AM_MX:organic@0_x&0_x@AM|organic@0_30&0_30@MX_AM" for a payer from organic on day 5. Today the first entry matches the source, 5 is not below 0, and converting "x" then throws. The second entry is never examined, so the list stays ["AM", "MX"]. With the new code the first entry has no usable payer range and is passed over, the second entry matches because 5 lies within 0 to 30, and the list becomes ["MX", "AM"].

Both problems have one cause: reading the string and matching it against the user are interleaved in a single loop. I want to separate them. `parseRuntime` turns the text into a `MediationRuntime` that holds the default codes and a list of `SourceRule` objects, and `loadRuntimes` only applies that result to the user's install source, payer status and calendar day. The loop then works on typed values and has no conversion left that can throw.

A smaller fix would be a try block around each entry, plus another `uppercase()` in `isAdUnitMediationEligible`. I prefer not to do that. Upper-casing at every read leaves the raw list as a trap for the next reader, and it does nothing about spaces. If `parseMediationCodes` cleans the codes once on loading, the list has a simple invariant: the initial "AM" and "MX" already satisfy it, and both assignments in `loadRuntimes` take their codes from that function. `getDefaultAdUnitName` can then drop its own `uppercase()`.

The day ranges need some care. The current loop reads only the range for the user's own kind, so an entry with a broken payer range still works for non-payers. If I rejected the whole entry as soon as either range was unreadable, those non-payers would lose a list they get today. `SourceRule` therefore keeps `payerDays` and `nonPayerDays` as nullable `IntRange` values, and a null range skips the entry only for the users it would have governed.

The bounds remain inclusive. I compare `calenderDay` with `first` and `last` using the same two comparisons as now, so day 3 and day 10 both pass for "3_10", and day 12 does not. A reversed range such as "10_3" still matches no day, since every day is either below 10 or above 3.

Empty codes are the other loose end. Today "AM_" stores an extra empty string, and an entry whose list part is empty stores [""] if it wins. With that list the default name falls back to "AM", although "AM" itself is not eligible. Dropping empty codes solves the first case. In the second, an entry that names no mediation cannot sensibly replace the default, so I treat it as unreadable and let the search continue. A default part with no codes left keeps the current list, as an empty default part already does.

The rest of the contract should hold. A blank string, or one without a ":", still makes `loadRuntimes` return false before any list is assigned. An empty source part is still valid. The default list is still assigned before the user's state is read, so a failure while reading that state leaves the default in place. Entries are still tried in order, and the first that passes wins. Source names still ignore case, and I trim both sides so that padding in the string does not matter.

Logging changes a little. A bad bound no longer reaches `logException`, because it is now an expected outcome and not an exception. Instead, `parseSourceRule` and `parseDayRange` print the text they could not use, in the same style as the other mediation log lines. Since the whole string is parsed first, a broken entry is printed even when an earlier entry wins, which makes mistakes easier to find. The per-entry lines print the install source in question instead of the full list of entries.

Tests should pin the two decisions together: after loading "mx_am:", the default banner name is "MXBN0" and an MX unit is eligible. They should also cover the organic example above, a broken payer range read by a non-payer, an entry with an empty list followed by a good one, and padded values such as " organic @ 0_30 & 3_10 @ mx _ am ". The rejected strings and the inclusive bounds deserve a case each, so that the split into two stages cannot shift them unnoticed.

A test has to supply the install source, payer status and calendar day, which come from `AdmonMediation.instance`. Whether those can be replaced easily in a test still has to be checked. The parsing functions do not touch that state, so they stay private helpers for now, and their behaviour can be observed through `loadRuntimes` and the two readers of the list.

@@ -5,7 +5,8 @@
  * and hands that string to loadRuntimes. loadRuntimes replaces eligibleMediation first with the
  * string's default list, then with the list of the first source entry matching the user's install
  * source, payer status and calendar day. getDefaultAdUnitName and isAdUnitMediationEligible only
- * read that list, which holds "AM" and "MX" until a load changes it.
+ * read that list, which holds "AM" and "MX" until a load changes it. Loaded codes are trimmed and
+ * upper-cased, and a source entry that cannot be read is skipped without affecting the others.
  */
 package `in`.mellavo.admon.multiMediation
 
@@ -19,7 +20,8 @@
      */
     private var eligibilityChecked = false
     /**
-     * Order matters, because getDefaultAdUnitName uses only the first entry.
+     * Order matters, because getDefaultAdUnitName uses only the first entry. Every entry is a
+     * trimmed, upper-case code, so readers can compare entries directly.
      */
     private var eligibleMediation : MutableList<String> = mutableListOf("AM","MX")
 
@@ -32,6 +34,19 @@
             return multiMediationEligibility!!
         }
     }
+
+    /**
+     * One source entry of a runtime string. A day range is null when its text could not be read, and
+     * the entry then never applies to that kind of user.
+     */
+    private class SourceRule(
+        val installSource: String,
+        val payerDays: IntRange?,
+        val nonPayerDays: IntRange?,
+        val mediation: List<String>
+    )
+
+    private class MediationRuntime(val defaultMediation: List<String>, val sourceRules: List<SourceRule>)
 
     private fun loadRuntimesAndCheckEligible(): Boolean {
 
@@ -103,11 +118,11 @@
     fun getDefaultAdUnitName(adUnitType : Int) : String {
 
         try {
-            // Takes the first entry, upper-cased, and maps any code other than "LP" or "MX" to
-            // "AM". For example, ["mx","AM"] with type 2 gives "MXBN0".
+            // Takes the first entry and maps any code other than "LP" or "MX" to "AM". For example,
+            // ["MX","AM"] with type 2 gives "MXBN0".
             val firstMediationInEligibileList =
                 if (eligibleMediation.isNotEmpty()) {
-                    when (eligibleMediation.get(0).uppercase()) {
+                    when (eligibleMediation.get(0)) {
                         "LP" -> "LP"
                         "MX" -> "MX"
                         else -> "AM"
@@ -136,37 +151,27 @@
 
         val mediationCodeForAdUnitName = MediationUtil.getMediationCodeForAdUnitName(adUnitName)
 
-        // Only the looked-up code is upper-cased, and list entries are compared as stored, so only
-        // upper-case entries can match.
+        // List entries are already upper-case, so only the looked-up code has to be converted.
         return eligibleMediation.contains(mediationCodeForAdUnitName.uppercase())
     }
 
     // Format: <default list>:<source>@<payer min_max day>&<non-payer min_max day>@<mediation list>|...
+    // Spaces around a code, source or day are ignored, and codes may be written in any case.
     fun loadRuntimes( runtimesString : String) : Boolean {
         try {
 
-            if(runtimesString.isBlank())
-                return false
-
-            // For example, "AM_MX:organic@0_30&3_10@MX_AM" splits into the default list "AM_MX"
-            // and one source entry. Any parts after a second ":" are ignored.
-            val runtimeslist = runtimesString.split(":")
-
-            // The source part must be present, even if it is empty.
-            if (runtimeslist.size < 2) {
-                return false
-            }
-
-            // An empty default part keeps the current list.
-            if (runtimeslist[0].isNotEmpty()) {
-                eligibleMediation = runtimeslist[0].split("_").toMutableList()
+            val runtime = parseRuntime(runtimesString) ?: return false
+
+            // A default part without any code keeps the current list.
+            if (runtime.defaultMediation.isNotEmpty()) {
+                eligibleMediation = runtime.defaultMediation.toMutableList()
             }
             println("mediation log: adsSdk: multiMediation: eligibility: default mediation list: $eligibleMediation")
 
             // A failure inside this block keeps the default list already assigned, and the method
             // still returns true.
             try {
-                //check mediation eligibility parsing
+                // user state that the source entries are matched against
                 val installSource =
                     AdmonMediation.instance.admonConfig.userInstallSource
                 val isUserPayer: Boolean =
@@ -174,61 +179,30 @@
                 val calenderDay =
                     AdmonMediation.instance.featureController.historicClient.calenderDayForUser
 
-                if (runtimeslist[1].isNotEmpty()) {
-                    // Entries are checked in order, and the first one that passes every check
-                    // wins.
-                    val configuredNewInstallSource = runtimeslist[1].split("|").toMutableList()
-
-                    for (source in configuredNewInstallSource) {
-
-                        println("mediation log: adsSdk: multiMediation: eligibility: checking single source $source")
-
-                        val runtimeStringsplitterRepre = source.split("@")
-
-                        // Entries without exactly a source, a range pair and a list are skipped.
-                        if (runtimeStringsplitterRepre.size != 3) {
-                            continue
-                        }
-
-                        println("mediation log: adsSdk: multiMediation: eligibility: userInstallSource:${installSource} currentSource ${runtimeStringsplitterRepre[0]}")
-
-                        // The install source is compared without regard to case.
-                        if (runtimeStringsplitterRepre[0].lowercase() == installSource.lowercase()) {
-
-                            println("mediation log: adsSdk: multiMediation: eligibility: userInstallSource:${installSource} valid for $configuredNewInstallSource")
-
-                            // The range before "&" applies to payers and the one after it to
-                            // non-payers.
-                            val geoM = runtimeStringsplitterRepre[1].split("&")
-                            if (geoM.size != 2) {
-                                continue
-                            }
-
-                            val geoInfo = if (isUserPayer)
-                                geoM[0].split("_")
-                            else
-                                geoM[1].split("_")
-
-                            // Both bounds are inclusive. For a non-payer with "0_30&3_10", day 5
-                            // passes and day 12 skips the entry. A non-numeric bound throws, so
-                            // the remaining entries are abandoned.
-                            if (geoInfo.size != 2) {
-                                continue
-                            } else {
-                                // user's calendar day must lie within the configured range
-                                if (calenderDay < geoInfo[0].toInt() || calenderDay > geoInfo[1].toInt()) {
-                                    continue
-                                }
-                            }
-
-                            println("mediation log: adsSdk: multiMediation: eligibility: userInstallSource: ${configuredNewInstallSource}, All checks passed, assigning mediation list")
-
-                            // Replaces the whole list rather than merging it with the default.
-                            eligibleMediation = runtimeStringsplitterRepre[2].split("_").toMutableList()
-
-                            break
-                        }
+                // Entries are checked in order, and the first one that passes every check wins.
+                for (rule in runtime.sourceRules) {
+
+                    println("mediation log: adsSdk: multiMediation: eligibility: userInstallSource:${installSource} currentSource ${rule.installSource}")
+
+                    // The install source is compared without regard to case or surrounding spaces.
+                    if (rule.installSource.lowercase() != installSource.trim().lowercase()) {
+                        continue
                     }
+
+                    // An unreadable range skips the entry for this kind of user only.
+                    val days = (if (isUserPayer) rule.payerDays else rule.nonPayerDays) ?: continue
+
+                    // Both bounds are inclusive. For a non-payer with "0_30&3_10", day 5 passes and
+                    // day 12 skips the entry.
+                    if (calenderDay < days.first || calenderDay > days.last) {
+                        continue
+                    }
+
+                    println("mediation log: adsSdk: multiMediation: eligibility: userInstallSource: ${installSource}, All checks passed, assigning mediation list")
+
+                    // Replaces the whole list rather than merging it with the default.
+                    eligibleMediation = rule.mediation.toMutableList()
+                    break
                 }
             }
             catch (e:Exception) {
@@ -246,4 +220,58 @@
 
         return false
     }
+
+    // Returns null when the string is blank or has no source part.
+    private fun parseRuntime(runtimesString: String): MediationRuntime? {
+
+        // For example, "AM_MX:organic@0_30&3_10@MX_AM" splits into the default list "AM_MX" and one
+        // source entry. Any parts after a second ":" are ignored.
+        val runtimeParts = runtimesString.split(":")
+
+        // The source part must be present, even if it is empty.
+        if (runtimesString.isBlank() || runtimeParts.size < 2) {
+            return null
+        }
+
+        val sourceRules = runtimeParts[1].split("|")
+            .filter { it.isNotBlank() }
+            .mapNotNull { parseSourceRule(it) }
+
+        return MediationRuntime(parseMediationCodes(runtimeParts[0]), sourceRules)
+    }
+
+    // Returns null unless the entry has exactly a source, a range pair and a list with some code.
+    private fun parseSourceRule(sourceEntry: String): SourceRule? {
+
+        val entryParts = sourceEntry.split("@")
+        // The range before "&" applies to payers and the one after it to non-payers.
+        val dayRanges = entryParts.getOrElse(1) { "" }.split("&")
+        val mediation = parseMediationCodes(entryParts.getOrElse(2) { "" })
+
+        if (entryParts.size != 3 || dayRanges.size != 2 || mediation.isEmpty()) {
+            println("mediation log: adsSdk: multiMediation: eligibility: skipping unreadable source $sourceEntry")
+            return null
+        }
+
+        return SourceRule(entryParts[0].trim(), parseDayRange(dayRanges[0]), parseDayRange(dayRanges[1]), mediation)
+    }
+
+    // Returns null unless the text is two whole numbers joined by "_".
+    private fun parseDayRange(dayRange: String): IntRange? {
+
+        val bounds = dayRange.split("_").map { it.trim().toIntOrNull() }
+        val firstDay = bounds.getOrNull(0)
+        val lastDay = bounds.getOrNull(1)
+
+        if (bounds.size != 2 || firstDay == null || lastDay == null) {
+            println("mediation log: adsSdk: multiMediation: eligibility: ignoring unreadable day range $dayRange")
+            return null
+        }
+        return firstDay..lastDay
+    }
+
+    // For example, " mx_AM_" gives ["MX","AM"].
+    private fun parseMediationCodes(mediationList: String): List<String> {
+        return mediationList.split("_").map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+    }
 }
